The call receiver tests check each call direction against only some of the recording settings. An incoming call is never tried with only outgoing recording on, and neither direction is tried with both settings on. An outgoing call is never tried with both off. The outgoing test also checks only the number and direction, not the times or recording path, although the file header says every stored record is checked for those. The tests should cover every combination of the two settings for both directions and check every stored record in full, so a receiver that mixes up the two settings cannot pass.

The tests drive the receiver in two ways. `call` sends one bare PHONE_STATE broadcast and then moves the shadow telephony through ringing, offhook and idle. `outgoingCall` sends a NEW_OUTGOING_CALL broadcast carrying "5550002" and then pairs each state change with a PHONE_STATE broadcast. Each helper returns everything in `CallRecordDatabase`. The four tests set one flag, or none, and assert on what comes back.

Think of the two settings as a grid. Each call direction can meet four combinations: its own flag only, the other direction's flag only, both, and neither. Today the incoming call is tried with its own flag and with neither. The outgoing call is tried with its own flag and with the other flag only. That leaves four cells empty: incoming with only outgoing on, incoming with both, outgoing with both, and outgoing with neither.

Those empty cells are exactly where a plausible receiver bug would hide. Suppose the receiver decided whether to record by asking whether any recording flag is on. Under the present tests, `recordsAnIncomingCall` still gets 1 record and `leavesAnIncomingCallWithIncomingRecordingOff` still gets 0, because no flag is set there. `recordsAnOutgoingCallAsOutgoingWithOnlyOutgoingRecordingOn` still gets 1. Only `leavesAnOutgoingCallWithOnlyIncomingRecordingOn` catches it. Now suppose the bug sits in the incoming path instead, so incoming calls are gated on the outgoing flag or on either flag. With only outgoing recording on, the call with "5550001" would store 1 record, and no test exercises that. The new incoming test with only outgoing on expects 0.

The "both on" cells guard against another kind of mistake. With both flags on, a receiver might store the call twice, or store an incoming call marked as outgoing. That could happen because the outgoing path and the state listener both react to the same offhook and idle transitions. In `outgoingCall`, `state` changes the shadow call state as well as sending a broadcast, so any listener the receiver registered also fires. Asking for exactly one record, with the right direction, in both the incoming and outgoing "both on" tests pins that down.

The outgoing "neither on" cell is the plain counterpart of the incoming default test. It makes sure the NEW_OUTGOING_CALL path does not store anything on its own when recording is off. The comment in the incoming default test says recording is off by default, so that test sets no flag, and the new one can rely on the same default.

The second gap is how much each record is checked. The header says each test reads back every stored record to check the count, number, direction, times and recording path. `recordsAnIncomingCall` does check all of that: `getEndDateTime().after(getStartDateTime())` and a recording path that starts with the files directory plus "/". The outgoing test stops at `getPhoneNumber()` and `isOutgoing()`. Take an outgoing record with number "5550002", outgoing true, an end time equal to its start time, and a path outside the files directory. Today it passes. Under the sharpened test it fails on the time check or the path check.

Rather than copy the four incoming assertions into three more tests, I gather them into one helper that takes the record, the expected number and the expected direction. The direction check becomes `assertEquals(outgoing, record.isOutgoing())`. For `false` it is as strict as the `assertFalse` it replaces in the incoming test, and for `true` it is as strict as the `assertTrue` in the outgoing test. The comment explaining the appended slash moves into the helper with the path assertion it describes, so it stays true. The other option the file suggests is to keep each test's assertions inline, as `recordsAnIncomingCall` does now. That is exactly how the outgoing test drifted to checking less than the header claims, so one shared check is the sturdier choice.

The time check on outgoing records depends on the `Thread.sleep(5)` in `outgoingCall`, between the offhook and idle states. The receiver probably takes the start time at offhook or at the NEW_OUTGOING_CALL broadcast, and the end time at idle. Either way the start falls before the sleep and the end after it, so `after` should hold as it does for incoming calls. The path check assumes outgoing recordings go to the same files directory from `AppSettings` as incoming ones. That is probably so, since both directions go through the same receiver, but it is an assumption the sharpened test turns into a stated requirement.

The new tests use only what the file already uses: `AppSettings.getInstance(app)` with its two setters, the two call helpers, and `List<CallRecord>`. No new imports are needed. `assertFalse` stays imported; it is no longer used, but it does no harm, and removing it is not part of this work. `setUp` already resets the singletons and the static `CallReciever.telephony` before every test, so a flag set in one test cannot leak into the next. Each new test can therefore set exactly the flags its cell of the grid names.

The header comment has to match. I reword its last sentence so it says that each stored record is checked in full, and that each direction is tried with its own flag, the other direction's flag, both, and neither. Every test still checks the count first. The existing tests keep their names and their expected counts. The two that already assert on a record now go through the shared helper, which checks at least as much as before.

In all, the incoming side gains a test with only outgoing on, expecting 0 records, and one with both on, expecting 1 record checked as incoming "5550001". The outgoing side gains one with both on, expecting 1 record checked as outgoing "5550002", and one with neither on, expecting 0. The existing outgoing test now checks times and path as well. Together the eight tests cover every combination for both directions and check every stored record in full.

@@ -3,8 +3,10 @@
  * recording flag for that call's direction is on. An incoming call is delivered as one bare
  * broadcast followed by call-state changes through ShadowTelephonyManager. An outgoing call uses a
  * NEW_OUTGOING_CALL broadcast followed by state changes, each paired with a PHONE_STATE broadcast.
- * Each test reads back every stored record to check the count, number, direction, times and
- * recording path.
+ * Each test reads back every stored record to check the count, and every record it finds is
+ * checked in full for its number, direction, times and recording path. Each direction is tried
+ * with its own flag on, with only the other direction's flag on, with both on and with neither on,
+ * so a receiver that consults the wrong flag, or either flag, cannot pass.
  */
 package com.valnenia.droiddialer.app.Receiver;
 
@@ -66,9 +68,13 @@
         AppSettings.getInstance(app).setRecordingIncomingEnabled(true);
         List<CallRecord> records = call(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), "5550001");
         assertEquals(1, records.size());
-        CallRecord record = records.get(0);
-        assertEquals("5550001", record.getPhoneNumber());
-        assertFalse(record.isOutgoing());
+        assertRecord(records.get(0), "5550001", false);
+    }
+
+    /** Checks one stored record in full: its number, direction, times and recording path. */
+    private void assertRecord(CallRecord record, String number, boolean outgoing) {
+        assertEquals(number, record.getPhoneNumber());
+        assertEquals(outgoing, record.isOutgoing());
         assertTrue(record.getEndDateTime().after(record.getStartDateTime()));
         // The recording path has to lie inside the files directory from AppSettings, which the
         // appended slash ensures.
@@ -79,6 +85,23 @@
     public void leavesAnIncomingCallWithIncomingRecordingOff() throws Exception {
         // Recording is off by default, so the same incoming call stores nothing.
         assertEquals(0, call(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), "5550001").size());
+    }
+
+    @Test
+    public void leavesAnIncomingCallWithOnlyOutgoingRecordingOn() throws Exception {
+        AppSettings.getInstance(app).setRecordingOutgoingEnabled(true);
+        // The outgoing flag says nothing about incoming calls, so this call stores nothing.
+        assertEquals(0, call(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), "5550001").size());
+    }
+
+    @Test
+    public void recordsAnIncomingCallAsIncomingWithBothRecordingsOn() throws Exception {
+        AppSettings.getInstance(app).setRecordingIncomingEnabled(true);
+        AppSettings.getInstance(app).setRecordingOutgoingEnabled(true);
+        // With both flags on, the incoming call is still stored once, and not as outgoing.
+        List<CallRecord> records = call(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), "5550001");
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), "5550001", false);
     }
 
     /** The call state changes, and the system's PHONE_STATE broadcast tells of it. */
@@ -104,8 +127,7 @@
         AppSettings.getInstance(app).setRecordingOutgoingEnabled(true);
         List<CallRecord> records = outgoingCall();
         assertEquals(1, records.size());
-        assertEquals("5550002", records.get(0).getPhoneNumber());
-        assertTrue(records.get(0).isOutgoing());
+        assertRecord(records.get(0), "5550002", true);
     }
 
     @Test
@@ -114,4 +136,20 @@
         // With only incoming recording on, the outgoing call stores nothing.
         assertEquals(0, outgoingCall().size());
     }
+
+    @Test
+    public void recordsAnOutgoingCallAsOutgoingWithBothRecordingsOn() throws Exception {
+        AppSettings.getInstance(app).setRecordingIncomingEnabled(true);
+        AppSettings.getInstance(app).setRecordingOutgoingEnabled(true);
+        // With both flags on, the outgoing call is still stored once, and not as incoming.
+        List<CallRecord> records = outgoingCall();
+        assertEquals(1, records.size());
+        assertRecord(records.get(0), "5550002", true);
+    }
+
+    @Test
+    public void leavesAnOutgoingCallWithRecordingOff() throws Exception {
+        // Recording is off by default, so the outgoing call stores nothing.
+        assertEquals(0, outgoingCall().size());
+    }
 }
